The MainActivity tests spell out the same setup and checks twice. The recreate test builds the test domain by hand with the same user name and password that `start` uses, so the two could drift apart. Both login tests also repeat the 20-second clock run and the no-dialog check. The domain data and the "login stops the timeout" check should each live in one place, with every check kept as it is.

Today `start` does two things at once. It puts a `Domain` built from the given url, "ana@x" and "taj na" into `MainActivity.SELECTED_DOMAIN`, with null standing for no domain. Then it builds and sets up the activity. `recreatedScreenDropsOldLoginTimer` cannot use `start`, because it needs the activity controller to call `recreate()` before `get()`. So it writes `new Domain("firma", "ana@x", "taj na")` itself. The comment above `start` explains that the @ and the space are there to show URL encoding in the posted form. If someone changes those credentials in `start`, the recreate test silently keeps the old ones. The second duplication is in `loggedInShowsPage` and `recreatedScreenDropsOldLoginTimer`. Both end with the same pair of lines: `ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS)` followed by `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. Each time, the 20 seconds and the meaning of the check have to be read again.

I will split the domain selection out of `start` into a small static helper, and `start` will call it before building the activity. The recreate test then calls the same helper and keeps its own `buildActivity(...).setup().recreate().get()` chain. I considered a `start` overload that recreates, but one boolean-driven builder would hide what the recreate test is about. `start(String)` must keep its signature and result, because QRScanActivityTest calls `MainActivityTest.start("firma")` and then `page` and `webView` on the result. Only the body of `start` moves, so that caller gets the same activity as today.

For the timer check, I add a helper that runs the clock 20 seconds and asserts that no dialog appeared. The comment that sat inside `loggedInShowsPage` moves onto the helper. I do not fold the `page(activity, "loggedIn")` call into it. In `loggedInShowsPage`, the visibility assertions sit between `loggedIn` and the clock run. Pulling `loggedIn` into the helper would reorder them, so the visibility checks would run only after 20 seconds. That is a different test. Keeping the order means every assertion still runs at the same moment as before.

No check is dropped or loosened. `loggedInShowsPage` still checks progressBarView GONE and the WebView VISIBLE right after `loggedIn`, then the 20-second no-dialog check. The recreate test still reports `loggedIn` on the recreated instance and then expects no dialog. The timeout dialog test keeps its own clock run, because it expects a dialog rather than none.

Two examples. With the url "firma", `start` today sets `SELECTED_DOMAIN` to a Domain of "firma", "ana@x" and "taj na". After the change, the helper it calls sets exactly that, so `loadPostsLoginToFullUrl` still expects username=ana%40x&password=taj+na. With null, today's conditional yields null and `launchWithNoDomainOpensDomainList` still sees DomainActivity started. The helper keeps that conditional unchanged. For the recreate test, the domain it selects is now the same shared one instead of a hand-built copy with equal values, so its behaviour stays the same.

@@ -83,8 +83,15 @@
      * Sets the static domain before MainActivity is built; null stands for no domain chosen. The
      * user name holds an @ and the password a space, so URL encoding shows in the posted form.
      */
+    static void select(String url) {
+        MainActivity.SELECTED_DOMAIN = url == null ? null : new Domain(url, "ana@x", "taj na");
+    }
+
+    /**
+     * Selects the domain as above and builds MainActivity for it.
+     */
     static MainActivity start(String url) {
-        MainActivity.SELECTED_DOMAIN = url == null ? null : new Domain(url, "ana@x", "taj na");
+        select(url);
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -130,27 +137,32 @@
         assertEquals("username=ana%40x&password=taj+na&deviceName=Robolectric&playerId=" + playerId, PostingWebView.data);
     }
 
+    /**
+     * Runs the clock 20 seconds and expects no dialog, so a login reported before this has
+     * stopped the timeout.
+     */
+    static void assertNoTimeoutDialog() {
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void loggedInShowsPage() throws Exception {
         MainActivity activity = start("firma");
         page(activity, "loggedIn");
         assertEquals(View.GONE, activity.findViewById(R.id.progressBarView).getVisibility());
         assertEquals(View.VISIBLE, webView(activity).getVisibility());
-        // Running the clock 20 seconds after loggedIn brings no dialog, so reporting the login
-        // stops the timeout.
-        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoTimeoutDialog();
     }
 
     @Test
     public void recreatedScreenDropsOldLoginTimer() throws Exception {
-        MainActivity.SELECTED_DOMAIN = new Domain("firma", "ana@x", "taj na");
+        select("firma");
         // recreate replaces the first activity with a new one. A timer left by the first instance
         // must not show a dialog once the new one reports loggedIn.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
         page(activity, "loggedIn");
-        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoTimeoutDialog();
     }
 
     /**
